The callback behind the remove-profile dialog treats kind 0 as "restore the button" and every other number as "finish the guest removal". A mistyped or newly invented kind would therefore clear the saved user data and send the person to sign-in. Removal must run only when it is explicitly asked for. A kind the callback does not know should be refused with an IllegalArgumentException as soon as the callback is built, before anything runs. The two kinds should also be readable in the code instead of bare numbers. Callers passing 0 and 1 must see no difference.

The callback carries an int and decides by it what to do when it is invoked. In performAction the switch has a case for 0 and a default, and the default is the destructive half: it logs GUEST_REMOVED if there is a listener, dismisses the dialog, calls PreferenceUtils.clearUserData and starts SignInActivity with NEW_TASK and CLEAR_TASK. So the branch that cannot be undone is also the one that catches everything nobody thought of. The constructor stores whatever number it is given, without looking at it.

Two values are in real use. ProfileStateUpdater builds the callback with 0, and AccountSettingsClickListener builds it with 1. Both behave correctly today, so this is a weakness in the shape of the code and not a failure somebody meets with the present callers. It becomes one the day a third kind is added at a call site and its case is forgotten here, or a number is simply mistyped. The right fallback for an unknown request is never to wipe user data.

With new ProfileActionCallback(fragment, 2), the constructor under the present lines accepts the value, and invoke goes to its default and calls performAction, which goes to its own default and runs the whole removal. Under the new lines the same expression throws IllegalArgumentException with the text "Unknown profile action kind: 2", and no callback exists that could be invoked later. With the value 1 the constructor passes, performAction reaches the KIND_REMOVE_GUEST case, and the same steps run in the same order as before.

I want the refusal in the constructor and not in a throwing default inside performAction. The object is a deferred action: the place that picks the kind and the place that runs it are different, and for kind 0 the run happens when the button finishes loading. An exception there would have a stack trace that probably says little about who chose the wrong number. Thrown from the constructor, it points straight at the caller. The check has to follow super(0), because the language wants that call first, but it can come before the fields are assigned.

Another way would be an enum, or a separate callback class for each action. Either reads well, but the constructor takes an int and the kind field is public, so both would force changes on the two places that build the callback and perhaps on code that reads the field. Two public int constants, KIND_RESTORE_BUTTON for 0 and KIND_REMOVE_GUEST for 1, give the names without breaking a signature. The existing calls with bare numbers still compile, and they can move to the names whenever somebody touches them.

Once the constructor admits only two values, the switch in performAction can name both and needs no default. If someone later extends the constructor check and forgets the case, the result is that nothing happens, which is a far milder mistake than a removal. I also move the removal steps into a private method, removeGuest. That leaves one short line in the case, and the only route to clearing user data is then a method whose name says so. The steps themselves stay as they are, including the cast of the listener to AccountSettingsFragment and the rule that a missing listener skips only the event.

I keep the order of the steps on purpose. The event is logged first if there is a listener, then the dialog is dismissed, then the data is cleared, then the intent is built from requireActivity. It is tempting to rearrange this while moving it, but any change there would be a difference in behaviour that has nothing to do with the kinds. The move should be one that a reviewer can check statement by statement.

The switch in invoke repeats the same idea with no effect: both branches call performAction and return the Unit instance, and its comment says as much. Left alone, it would be a second place with a default that covers every number, right beside the one being cleaned up. Calling performAction once and returning Unit.INSTANCE gives the same result for 0 and for 1. The class comment has to change as well, since it says that any other kind finishes a guest removal, and so does the comment in the first case that speaks of kind 0.

Tests should pin down the boundary on both sides. Building the callback with 0 and with 1 must succeed, and the kind field must hold the number passed. Building it with 2 and with -1 must throw IllegalArgumentException, which is easy to check because the constructor does nothing with the dialog beyond storing it. Invoking kind 1 should still clear the data and open SignInActivity with both flags, with and without a listener, but that probably needs an instrumented test with a real activity. Kind 0 should be checked there too, to confirm that it never reaches the removal.

@@ -1,8 +1,8 @@
 /*
  * Deferred action for RemoveProfileDialog, run through invoke, which calls performAction for every
- * kind. Kind 0 gives the dialog's primary button back its normal background. Any other kind
- * finishes a guest removal: it logs an event, dismisses the dialog, clears saved user data and
- * opens SignInActivity on a new task.
+ * kind. KIND_RESTORE_BUTTON gives the dialog's primary button back its normal background.
+ * KIND_REMOVE_GUEST finishes a guest removal: it logs an event, dismisses the dialog, clears saved
+ * user data and opens SignInActivity on a new task. The constructor refuses any other kind.
  */
 package app.ui;
 
@@ -24,11 +24,19 @@
 
 public final class ProfileActionCallback extends BaseLambda implements Function0 {
 
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_RESTORE_BUTTON = 0;
+    public static final int KIND_REMOVE_GUEST = 1;
+
     public final int kind;
     public final RemoveProfileDialog fragment;
 
     public ProfileActionCallback(RemoveProfileDialog removeProfileDialog, int kind) {
         super(0);
+        // Refused here and not when the action runs, so that the error points at the caller.
+        if (kind != KIND_RESTORE_BUTTON && kind != KIND_REMOVE_GUEST) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = removeProfileDialog;
     }
@@ -37,8 +45,8 @@
         int kind = this.kind;
         RemoveProfileDialog fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                // ProfileStateUpdater passes kind 0 to the button when loading ends. The anchor
+            case KIND_RESTORE_BUTTON: {
+                // ProfileStateUpdater passes this kind to the button when loading ends. The anchor
                 // button is looked up again here and skipped if the binding or the view is absent.
                 DevicePicker binding = fragment.binding;
                 View anchor;
@@ -53,36 +61,32 @@
                 }
                 return;
             }
-            default: {
-                FragmentScreen listener = fragment.listener;
-                // The cast means any listener set here must be an AccountSettingsFragment. With no
-                // listener, the event is not logged but the rest of the removal still runs.
-                if (listener != null) {
-                    ((AccountSettingsFragment) listener).getFAConfig().logEvent("GUEST_REMOVED");
-                }
-                fragment.dismiss();
-                PreferenceUtils.clearUserData(PreferenceUtils.getPreferences());
-                Intent intent = new Intent(fragment.requireActivity(), SignInActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing activity stack, so back
-                // navigation cannot return to the screens of the removed profile.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                com.bumptech.glide.d_2.J(fragment.requireActivity(), intent, R.anim.from_left, R.anim.to_right);
+            case KIND_REMOVE_GUEST: {
+                this.removeGuest();
                 return;
             }
         }
     }
 
+    private void removeGuest() {
+        FragmentScreen listener = fragment.listener;
+        // The cast means any listener set here must be an AccountSettingsFragment. With no
+        // listener, the event is not logged but the rest of the removal still runs.
+        if (listener != null) {
+            ((AccountSettingsFragment) listener).getFAConfig().logEvent("GUEST_REMOVED");
+        }
+        fragment.dismiss();
+        PreferenceUtils.clearUserData(PreferenceUtils.getPreferences());
+        Intent intent = new Intent(fragment.requireActivity(), SignInActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing activity stack, so back
+        // navigation cannot return to the screens of the removed profile.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        com.bumptech.glide.d_2.J(fragment.requireActivity(), intent, R.anim.from_left, R.anim.to_right);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the kind only matters inside performAction.
-        switch (this.kind) {
-            case 0:
-                this.performAction();
-                return unit;
-            default:
-                this.performAction();
-                return unit;
-        }
+        this.performAction();
+        return Unit.INSTANCE;
     }
 }
